The tiles on the personal homepage show their highlighted icon and text colour only while they have focus. When someone taps a tile on a touch screen without it taking focus, the icon and title keep their normal look for the whole press, so nothing in them confirms that the tap has landed. A tile that is held down should look the same as a focused one and return to its normal look on release or when the press is cancelled. Tiles that already have focus should look as they do today, and focus analytics must not change.

The tile has two looks, and `updateFocusState` picks between them: `config.focusIcon` with `color_mine_item_text_focused`, or `config.normalIcon` with `color_mine_item_text`. Its only input is a focus flag. `onFocusChange` passes on the value it receives, and `setData` passes `hasFocus()`. Neither call takes the pressed state into account, so a press that does not move focus leaves the icon and title as they were.

With a remote control this hardly matters, because the tile being clicked already has focus. With touch it does, since a view that is not focusable in touch mode can be pressed and clicked without ever gaining focus. Whether these tiles are focusable in touch mode probably depends on `ScaleConstraintLayout` or the layout XML, which still has to be checked. Even if they are, Android requests focus for a touch only when the finger lifts, so the icon and title still do not react while the finger is down.

I want pressed to count as a second reason for the same highlight, not as a third look. `MineItemConfig` already supplies a highlighted and a normal icon, and a separate pressed icon would force every caller to provide another resource. The flag therefore stops meaning focus and starts meaning highlighted, and I rename the private function to `updateHighlight` to match. `onFocusChange` then passes `hasFocus || isPressed`, and `setData` passes `hasFocus() || isPressed`.

The press itself is best observed by overriding `setPressed`. Android calls it when a press starts, when it ends, and when the finger slides off or a scrolling parent takes over the gesture. A touch listener would have to rebuild those cancel cases by hand and could interfere with the click handling. A state list drawable for the icon would also work, but it would have to be built from the two resources for every config, and the text colour would need the same treatment, which is more machinery than two looks deserve.

The override must not redraw more than it needs to. `setPressed` can be called with the value the view already holds, so I compare the argument with `isPressed` before calling super and act only on a real change. I also skip the redraw when `hasFocus()` is true, because a focused tile is already highlighted. Otherwise each press of the centre key on a focused tile would set the icon twice, to the highlighted one on the way down and to the normal one on the way up.

The lateinit `config` needs care. Today a press that is cancelled before `setData` runs does not touch `config` through these drawing functions, and I do not want the new override to turn that into an exception. It therefore checks `::config.isInitialized` and leaves the drawing to `setData`, which takes `isPressed` into account when it runs. The same expression covers a tile that receives new data in the middle of a press: it stays highlighted until the release. The rule that clicks and focus changes need `setData` first remains as the header comment states it, and I extend that comment to cover early presses.

Take an unfocused tile that is touched and then released without gaining focus. Under the present lines neither event reaches `updateFocusState`, so `config.normalIcon` stays throughout. Under the new lines `setPressed(true)` leads to `updateHighlight(true)` and shows `config.focusIcon` with the focused text colour, and `setPressed(false)` brings `config.normalIcon` back. For a focused tile the same two calls draw nothing, so it keeps `config.focusIcon` as it does now.

A test should pin down both sequences, plus a press that begins before `setData` and ends after it, which should show the highlighted look and then the normal one. It should also assert that a press without a focus gain logs no `/getfocus/TvPersonalHomepage/tabControl` event, since that call stays in `onFocusChange` behind `if (hasFocus)`. The `MineItemView` fields in `ActivityMineBinding`, such as `viewUploadLog`, need no change, because `setData` keeps its signature and the new behaviour lives entirely inside the view.

@@ -1,9 +1,9 @@
 /*
- * A focusable menu tile for the personal homepage that swaps its icon and text colour with focus
- * and runs a caller-supplied action on click. setData stores the config, sets the title and draws
- * the current focus state. Because config is lateinit, setData must run before any click or focus
- * change reaches the view. Each click and each focus gain logs an analytics event tagged with the
- * config's tabName.
+ * A focusable menu tile for the personal homepage that swaps its icon and text colour while it is
+ * focused or pressed, and runs a caller-supplied action on click. setData stores the config, sets
+ * the title and draws the current highlight. Because config is lateinit, setData must run before
+ * any click or focus change reaches the view; a press that starts earlier is drawn by setData.
+ * Each click and each focus gain logs an analytics event tagged with the config's tabName.
  */
 package com.zebra.pedia.mine.view
 
@@ -38,9 +38,13 @@
         }
     }
 
-    private fun updateFocusState(hasFocus: Boolean) {
+    /**
+     * Draws the tile in its highlighted or its normal look. Focus and press share the highlighted
+     * look, so callers pass true when either of them applies.
+     */
+    private fun updateHighlight(highlighted: Boolean) {
         binding.ivIcon.setImageResource(
-            if (hasFocus) {
+            if (highlighted) {
                 config.focusIcon
             } else {
                 config.normalIcon
@@ -51,7 +55,7 @@
         binding.tvDesc.context?.resources?.let { resources ->
             binding.tvDesc.setTextColor(
                 resources.getColor(
-                    if (hasFocus) {
+                    if (highlighted) {
                         R.color.color_mine_item_text_focused
                     } else {
                         R.color.color_mine_item_text
@@ -63,7 +67,7 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        updateFocusState(hasFocus)
+        updateHighlight(hasFocus || isPressed)
         if (hasFocus) {
             logFrogEventDefault(
                 "/getfocus/TvPersonalHomepage/tabControl",
@@ -72,11 +76,24 @@
         }
     }
 
+    /**
+     * Highlights the tile for the duration of a press, so that a tap which does not move focus
+     * still gets visible feedback. A focused tile is highlighted already and is not redrawn.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // Before setData there is no icon to draw; setData picks up the pressed state itself.
+        if (changed && !hasFocus() && ::config.isInitialized) {
+            updateHighlight(pressed)
+        }
+    }
+
     fun setData(config: MineItemConfig) {
         this.config = config
         binding.tvDesc.text = config.title
-        // Syncs the visuals with the current focus, so a tile that already has focus when data
-        // arrives shows its focused icon.
-        updateFocusState(hasFocus())
+        // Syncs the visuals with the current focus and press, so a tile that is already focused or
+        // held down when data arrives shows its focused icon.
+        updateHighlight(hasFocus() || isPressed)
     }
 }
